The list item always lays out its channel cards with fixed spacings of 16 and 22, so a screen that wants a denser or looser grid has to copy this class. Callers should be able to choose both spacings, while existing callers keep today's layout unchanged.

In the list-item body (any nonzero kind), the flow row gets its two arrangements from ArrangementSpecs.spacedBy(16) and ArrangementSpecs.spacedBy(22). These are passed as the second and third arguments of FlowLayouts.flowRow. Both numbers are literals inside invoke. No field or constructor argument can change them. Every instance therefore produces the same gaps between cards, whatever screen it sits on.

I will store the two spacings as public final int fields, itemSpacing and lineSpacing. The list-item branch will pass them to spacedBy in place of the literals. To keep current callers compiling and getting the same result, the existing eight-argument constructor stays. It delegates to a new ten-argument constructor, passing 16 and 22, so the defaults live in one place. I considered passing the spacing values through invoke's arguments, but those are fixed by BoxWithConstraintsContent and by the composable calling convention. Fields are the only place to put them, like the rest of the state this class carries. The names only describe which flowRow argument each value feeds; the comments on the fields say exactly that.

The kind-0 instance built inside the list-item branch does not use the spacings. I still give it this instance's itemSpacing and lineSpacing, so both levels keep sharing the same list, state holders and spacings, extending what the existing comment on that call says about the list and state holders. I leave spacedBy to deal with zero or negative values, since it probably already defines what they mean. The skip check on the 17 mask, the 1573296 flags and the composableLambda keys stay as they are.

For example, an instance made with the old eight-argument constructor and kind 1 still calls spacedBy(16) and spacedBy(22), exactly as today. An instance made with kind 1, itemSpacing 8 and lineSpacing 12 now calls spacedBy(8) and spacedBy(12). A test should check both cases: the default constructor yields fields of 16 and 22, and the nested kind-0 instance receives the same spacing values as its parent.

@@ -44,13 +44,31 @@
     public final ChannelActionsScope scope;
     public final TabletSession session;
     public final MutableState expanded;
+    /**
+     * Spacing handed to flowRow as its second argument; 16 unless given.
+     */
+    public final int itemSpacing;
+    /**
+     * Spacing handed to flowRow as its third argument; 22 unless given.
+     */
+    public final int lineSpacing;
 
     public ChannelListContent(ArrayList list, PlayerController playerController,
                                  HomeNavigator homeNavigator, MutableState mutableState2,
                                  ChannelActionsScope tabletScreen,
                                  TabletSession tabletSession, MutableState mutableState22,
                                  int i) {
+        this(list, playerController, homeNavigator, mutableState2, tabletScreen, tabletSession, mutableState22, i, 16, 22);
+    }
+
+    public ChannelListContent(ArrayList list, PlayerController playerController,
+                                 HomeNavigator homeNavigator, MutableState mutableState2,
+                                 ChannelActionsScope tabletScreen,
+                                 TabletSession tabletSession, MutableState mutableState22,
+                                 int i, int itemSpacing, int lineSpacing) {
         this.kind = i;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
         this.channels = list;
         this.player = playerController;
         this.navigator = homeNavigator;
@@ -100,14 +118,14 @@
                 int i2 = iIntValue2 & 17;
                 Unit unit2 = Unit.INSTANCE;
                 if (i2 != 16 || !composer2.getSkipping()) {
-                    // The two spacings, 16 and 22, are handed to flowRow as its second and third
-                    // arguments.
-                    VerticalArrangement spacedBy = ArrangementSpecs.spacedBy(16);
-                    VerticalArrangement spacedBy2 = ArrangementSpecs.spacedBy(22);
+                    // The two spacings, itemSpacing and lineSpacing (16 and 22 by default), are
+                    // handed to flowRow as its second and third arguments.
+                    VerticalArrangement spacedBy = ArrangementSpecs.spacedBy(itemSpacing);
+                    VerticalArrangement spacedBy2 = ArrangementSpecs.spacedBy(lineSpacing);
                     obj4 = this.scope;
                     // Builds the row body as kind 0 from this instance's fields, so both levels
-                    // share the same list and state holders.
-                    ChannelListContent login = new ChannelListContent(this.channels, this.player, navigator, this.selection, (ChannelActionsScope) obj4, this.session, expanded, 0);
+                    // share the same list, state holders and spacings.
+                    ChannelListContent login = new ChannelListContent(this.channels, this.player, navigator, this.selection, (ChannelActionsScope) obj4, this.session, expanded, 0, itemSpacing, lineSpacing);
                     ComposableLambda composableLambda = ComposableLambdas.composableLambda(2095613225, login, composer2);
                     FlowLayouts.flowRow(null, spacedBy, spacedBy2, 0, 0, null, composableLambda, composer2, 1573296);
                 } else {
